The social watermark always puts the icon to the left of the text, so handle-first designs, with the icon following the name, cannot be made. Let callers choose to have the icon come after the text, with the same spacing between the two. The icon must stay first unless asked otherwise, existing watermarks must look exactly as they do now, and a copied item must keep the choice.

The order of the row is fixed by the drawing coordinates. The thumbnail is always drawn at y / 2 + 10 from the left, and the text bitmap is always drawn at x plus the thumbnail width plus y / 2 + 10, so the text can only follow the icon. The item already exposes the text and the icon resource as plain mutable properties, but nothing beside them says anything about the order. A caller who wants the name first has no way to ask for it.

I add one boolean property next to those two, false by default, and work out both left positions from it before anything is drawn. A swapped row starts at the same y / 2 + 10, this time with the text, and the icon follows after the text width plus x. Mirroring the finished canvas would be the other quick route, but it would flip the lettering and the icon itself, so computing two offsets is both simpler and correct. A boolean is enough because a row of two parts has only two orders.

Take x as 36, y as 45, a thumbnail 150 wide and a text bitmap 400 wide. Today the icon lands at 32 and the text at 218, ending at 618. With the option off, the new arithmetic gives the same 32 and 218. With it on, the text lands at 32 and ends at 432, and the icon lands at 468 and also ends at 618. The row therefore covers the same span in either order, so the body needs no extra width, and the gap is 36 both ways.

The drawText fallback needs care. It starts the text at x plus the thumbnail width plus y / 2, without the extra 10, which is 208 in the same example. I keep that quirk for the default order so that existing output does not move. In the swapped order the fallback text starts at 32 like a bitmap would, and the icon is placed from the measured text width. When there is a text bitmap I use its own width, because the reported width may be larger than what is actually drawn and would then widen the gap. Vertical placement is left alone in both branches.

copyItem assigns the text and icon resource to the new item explicitly, so the new property has to be assigned there too, or a duplicate would probably fall back to icon first. WaterMarkSocialItem extends this class and inherits the property; if it builds its own copies, whether they carry the choice still has to be checked. A test should pin the default offsets for both the bitmap and the fallback text, the swapped offsets for both, and that a copy of an item with the option on still has it on.

@@ -99,6 +99,12 @@
     var iconResId = R.drawable.ic_instagram_256
 
     /**
+     * When true, the icon is drawn after the text instead of before it. The gap between the two
+     * and the size of the watermark stay the same. Takes effect on the next build.
+     */
+    var iconAfterText = false
+
+    /**
      * Opaque white in ARGB form.
      */
     var textColor = 0xFFFFFFFF.toInt()
@@ -255,6 +261,7 @@
         copyTo(context, newItem)
         newItem.customText = customText
         newItem.iconResId = iconResId
+        newItem.iconAfterText = iconAfterText
         newItem.listener = (listener?.let { l -> Gson().let { it.fromJson(it.toJson(l), WatermarkAttrib::class.java) } })
         listener?.onChanged?.let { c -> newItem.listener?.onChanged = c }
         return newItem
@@ -388,14 +395,28 @@
 
         }
 
-        // The icon sits y / 2 from the top and y / 2 + 10 from the left.
-        canvas.drawBitmap(thumb!!, (y / 2).toFloat() + 10, (y / 2).toFloat(), paint)
+        // The row starts y / 2 + 10 from the left, with the icon or, when iconAfterText is set,
+        // with the text. The second part follows after a gap of x.
+        val rowLeft = y / 2 + 10
+        val iconLeft: Int
+        val textLeft: Int
+        if (iconAfterText) {
+            // The drawn width is used, since textWidth may be larger than the text bitmap.
+            val drawnTextWidth = textPaintInfo!!.bitmap?.width ?: textPaintInfo!!.textWidth
+            textLeft = rowLeft
+            iconLeft = rowLeft + drawnTextWidth + x
+        } else {
+            iconLeft = rowLeft
+            textLeft = rowLeft + thumbBitmap!!.width + x
+        }
+
+        // The icon sits y / 2 from the top.
+        canvas.drawBitmap(thumb!!, iconLeft.toFloat(), (y / 2).toFloat(), paint)
         // A text bitmap is drawn at its top-left corner. The drawText fallback instead uses y / 2
-        // minus the ascent as the baseline.
+        // minus the ascent as the baseline, and sits 10 px closer to an icon that precedes it.
         textPaintInfo!!.bitmap?.let {
-            canvas.drawBitmap(it,
-                    (x + thumbBitmap!!.width + y / 2 + 10).toFloat(), (y / 2).toFloat(), paint)
-        } ?: canvas.drawText(realContent, (x + thumbBitmap!!.width + y / 2).toFloat(),
+            canvas.drawBitmap(it, textLeft.toFloat(), (y / 2).toFloat(), paint)
+        } ?: canvas.drawText(realContent, (if (iconAfterText) textLeft else textLeft - 10).toFloat(),
                 (y / 2 + -textPaintInfo!!.ascent).toFloat(), textPaintInfo?.paint ?: Paint())
 
         //add container bitmap
